Feedback messages are length-checked and sent exactly as typed. Text made only of spaces or line breaks, or one letter padded with spaces, passes the length check and sends an empty-looking message. Surrounding whitespace should be ignored when checking and sending feedback.

Today `send` checks `texts[0].length() < 2` on the raw input. The same raw `texts[0]` is then passed to `sendDisliked`, `sendHelp`, `sendIdea` or `sendLiked`. Whitespace counts toward the length. A message of three spaces has length 3, so it passes the check and the support channel gets a blank message. " a " (space, a, space) also has length 3 and goes through with its padding, even though the real content is one character, which the check is meant to refuse. Trailing line breaks from a multi-line input likewise end up in whatever is sent.

The fix is to work out the message text once and use that value for both the length check and the send. I put this in a small private helper that takes the varargs and returns `texts[0].trim()`. That keeps the rule that only the first text counts in one named place. I considered trimming only inside the check, but then the sent text would differ from the checked text. I also considered trimming only inside each switch case, but that repeats the same call four times and still checks the untrimmed value. Computing a local `text` before the branch also lets the dispatch lambda capture it, since it is effectively final.

Examples. Under the present lines, "   " gives length 3, is not less than 2, and is sent as three spaces. Under the new lines it trims to "" of length 0, so the `BTOAST_TALK_TOO_SHORT` toast appears and nothing is dispatched. " ok " is sent as " ok " now and as "ok" afterwards, since its trimmed length of 2 still passes. Existing callers keep their behaviour: a test sends "x", which is still refused at length 1, and "Evening hours please" has no surrounding whitespace, so the interactor gets the same string as before.

`texts[0]` still has to be present, as the existing comment says, and I keep that wording but change the comment so it describes the trimmed value. A test should pin down that whitespace-only input is refused and that padded input reaches the interactor trimmed.

@@ -103,9 +103,11 @@
 
     @Override
     public void send(UActTalkMainView.TalkType type, String... texts) {
-        // Only texts[0] is checked and sent, so it must be present. Text shorter than 2 characters
-        // is refused with a toast: "a" (length 1) is rejected, while "ok" (length 2) goes through.
-        if (texts[0].length() < 2) {
+        // Only texts[0] is checked and sent, so it must be present. It is trimmed first, and text
+        // shorter than 2 characters is refused with a toast: "a" and "  a " (length 1 once
+        // trimmed) are rejected, while "ok" (length 2) goes through.
+        String text = messageText(texts);
+        if (text.length() < 2) {
             UIUtils.toastKey("BTOAST_TALK_TOO_SHORT");
         } else {
             App.dispatch(() -> {
@@ -114,19 +116,19 @@
                 switch (type) {
                     case Dislike:
                         App.analytics(new AnalyticsEvent("BN_Talk_Dislike"));
-                        interactor.sendDisliked(texts[0]);
+                        interactor.sendDisliked(text);
                         break;
                     case Help:
                         App.analytics(new AnalyticsEvent("BN_Talk_Help"));
-                        interactor.sendHelp(texts[0]);
+                        interactor.sendHelp(text);
                         break;
                     case Idea:
                         App.analytics(new AnalyticsEvent("BN_Talk_Idea"));
-                        interactor.sendIdea(texts[0]);
+                        interactor.sendIdea(text);
                         break;
                     case Like:
                         App.analytics(new AnalyticsEvent("BN_Talk_Like"));
-                        interactor.sendLiked(texts[0]);
+                        interactor.sendLiked(text);
                         break;
                 }
                 return true;
@@ -143,6 +145,12 @@
     @Override
     public boolean showMissing() {
         return false;
+    }
+
+    private static String messageText(String... texts) {
+        // Surrounding spaces and line breaks are dropped, so padding alone cannot make a message
+        // long enough to be sent.
+        return texts[0].trim();
     }
 
     @Override
